When a gallery file already sits in the selected external storage folder, the upload recognises it only if its recorded URI matches the target document's URI character for character. The same document reached through a different folder grant is treated as missing, so it goes through a pointless write over itself. Such a file should count as already being at the target. Files that really are different must still be written.

`isSourceFileAlreadyAtTarget` finds the document named `fileName` in `targetDir` and then compares `targetFile.uri.toString()` with `sourcePath`. That string is a poor identity for a Storage Access Framework document. A document URI obtained through a tree carries two parts: the tree that access was granted on and the document ID inside the provider. Only the second part says which document it is. The existing comment already admits that a differently formed URI counts as not present. A false result leads to a write, which probably replaces the document of the same name, so the file would be rewritten for nothing and its only good copy could be at risk for a moment.

Take a source recorded through a grant on the whole volume, with tree `1A2B-3C4D:` and document ID `1A2B-3C4D:Photos/DH/photo.jpg`. The user now selects `Photos`, so the target has tree `1A2B-3C4D:Photos` and the same document ID. The present comparison sees two different strings and returns false. With the document IDs compared, the result is true. If the source ID is `1A2B-3C4D:Camera/photo.jpg` instead, both versions return false, because a shared file name alone proves nothing.

I keep the string comparison first, since it is cheap and everything that matches today must still match. Only when it fails do I parse `sourcePath` and ask `isSameDocument`. Normalising the URI strings would only deal with escaping and would still trip over the tree part. Comparing content hashes would answer a different question, namely whether two files are equal, and not whether they are one document. `DocumentsContract.getDocumentId` reads the ID from both tree-based and plain document URIs, so it fits directly.

Document IDs are only meaningful within one provider, so the scheme and authority have to agree before the IDs are compared. A plain file path has neither, and it therefore still gives false. `getDocumentId` throws `IllegalArgumentException` for a URI that names no document. I turn that into null in a small helper, because such a source is simply not a match and should not be logged as a failed lookup. A null target ID also returns false, so two unreadable IDs never count as equal. Any other exception still reaches the existing catch block, which logs it and returns false.

The signature of `isSourceFileAlreadyAtTarget` stays as it is. What a caller can notice is that it now answers true for the same document under another tree, so such an upload should be reported as already saved, as happens for an exact match. The comment about differently formed URIs becomes false and has to be replaced. Tests should pin the exact match, the same ID under two trees, the same name with different IDs, another authority with an equal ID, a plain file path, and a content URI without a document ID.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.annotation.VisibleForTesting
 import androidx.documentfile.provider.DocumentFile
 import com.garderix.core.common.entities.mediagallery.MediaFileMetadata
@@ -181,14 +182,38 @@
 
         return try {
             val targetFile = targetDir.findFile(fileName) ?: return false
-            // Compares the whole URI string, so the same file reached through a differently formed
-            // URI counts as not present.
-            targetFile.uri.toString() == sourcePath
+            val targetUri = targetFile.uri
+            // The recorded URI may come from another folder grant, so when the strings differ the
+            // documents behind both URIs are compared.
+            targetUri.toString() == sourcePath ||
+                    isSameDocument(Uri.parse(sourcePath), targetUri)
         } catch (e: Exception) {
             // A lookup failure is logged and treated as "not present", so the write goes ahead
             // instead of failing.
             Logger.logError("Failed to check if file exists at target: ${e.localizedMessage}")
             false
+        }
+    }
+
+    private fun isSameDocument(sourceUri: Uri, targetUri: Uri): Boolean {
+        // Document IDs are only unique within one provider; a plain file path has no authority and
+        // stops here.
+        if (sourceUri.scheme != targetUri.scheme || sourceUri.authority != targetUri.authority) {
+            return false
+        }
+
+        // The ID leaves out the tree the document was reached through, so a grant on the volume
+        // root and a grant on a subfolder give the same value.
+        val targetDocumentId = getDocumentIdOrNull(targetUri) ?: return false
+        return targetDocumentId == getDocumentIdOrNull(sourceUri)
+    }
+
+    private fun getDocumentIdOrNull(uri: Uri): String? {
+        return try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // The URI does not name a document, for example a bare tree URI.
+            null
         }
     }
 
